The template side panel lists duplicate and inconsistent entries when a map has several source ontologies. If two ontologies both offer a template with the same name, the list shows it twice, but the lookup table behind it keeps only the last one. If the map names the same ontology under two keys, its templates are fetched twice and all appear twice. The list can also only be filled once, when it is built, so it cannot follow a map whose ontologies change. Each template name should appear once, the first ontology's entry should win, and the list should be rebuildable from a map's current information.

Today the constructor does everything in one loop. It reads "ontologyType", walks the keys "sourceOntology", "sourceOntology1", "sourceOntology2" and so on until the first missing one, and runs a template query for each reference. Local maps go through TemplateMod and remote ones through getRemoteTemplates. Each result table is turned into a vector with getKeyVector and appended to templateList, and the whole table is merged into _templateHt with putAll. At the end setListData installs the vector.

The comments in that loop already name two weaknesses. The first is about same-named templates. The list gets every entry from every ontology, but _templateHt is a name-keyed table, so a later ontology's template silently replaces an earlier one with the same name. The second is that currentTemplateHt is declared outside the loop and never reset. The "if (ref != null)" guard is really always true, because the loop only runs while ri.get(currentKey) is non-null, so that second weakness never fires in practice. Even so, the code is fragile: one edit to the guard would make a previous ontology's templates reappear.

There is a third problem no comment mentions. Nothing stops a map from listing the same ontology under two keys. In that case the same query runs twice and every template of that ontology lands in the list twice, while the table holds it once.

Here is a concrete case. Ontology A is under "sourceOntology" and ontology B is under "sourceOntology1", and both offer a template named "Event". Today templateList ends up with two "Event" entries, one from A and one from B, while _templateHt maps "Event" to B's entry. Dragging either row probably resolves through the table, so both rows act like B's template.

With the new code, A's templates are merged first. When B's table is processed, "Event" is already a key of _templateHt, so it is left out. The list shows a single "Event" row and the table maps it to A's entry, so the two agree.

For the second example, say "sourceOntology" and "sourceOntology1" both hold references whose getResourceId().toString() is the same id. Today two queries run and the list shows every template twice. Under the new code the reference is collected once, one query runs, and each template appears once.

I want the list and the table to describe exactly the same set. The simplest rule that achieves this is "first name wins". For each ontology's result I build a small table of only those entries whose names _templateHt does not yet contain, and then I feed that subset to getKeyVector. That means I don't have to know how getKeyVector maps keys to the ResourceInfo objects it returns: it still does its own conversion, just on fewer entries. An ontology whose templates are all already listed contributes nothing, so I skip it before calling getKeyVector at all. That avoids relying on how it treats an empty table.

Why should the first ontology win rather than the last? The unsuffixed "sourceOntology" key reads as the map's primary ontology, and the numbered ones as additions. Keeping the first occurrence also keeps the list order stable: a row never moves because a later ontology happened to share its name. Keeping the last would also require taking rows back out of the vector, which the present append-only structure does not fit.

Refreshing is the other half of the need. All the gathering currently lives inside the constructor, so the only way to pick up a changed set of ontologies is to build a new component and its drag recognizer. I move the gathering into a public reloadTemplates(ResourceInfo) that clears _templateHt, rebuilds the vector and calls setListData. The constructor calls it exactly where the loop used to be, before the drag source is configured. The side panel constructs the list with cmw.getResourceInfo(), and that call keeps compiling and produces the same list, apart from the deduplication that the task asks for. Clearing _templateHt on the first call is harmless, because it is probably still empty at that point.

I split the body into two private helpers as well. collectSourceOntologies walks the numbered keys exactly as before, with the same stop rule and the same i starting at 1, and it skips any reference whose resource id has already been seen. findTemplates does the local-versus-remote lookup for one reference, using createQueryForCOITemplates and the same PrivServer comparison as today.

I deliberately keep the PrivServer lookup inside the per-ontology path rather than hoisting it. Today a map with no source ontologies never touches PrivServer, and I don't want a map without ontologies to start depending on the server object now. The query text is also unchanged, including the "null" that a missing ontology type produces. Server-side searches may rely on that string, and changing it is outside this task.

The gap rule deserves a clear statement. The first missing key still ends the scan, so a map with "sourceOntology" and "sourceOntology2" but no "sourceOntology1" still shows only the first ontology's templates. ResourceInfo exposes only lookups by key here, so there is no honest upper bound to scan to, and guessing one would be invented behaviour. I keep that comment on collectSourceOntologies and keep it true. The comments about the table not being reset and about same-named templates overwriting each other become false, so they go away with the old loop.

A few edge cases matter. If one ontology's lookup returns null, for example from TemplateMod, that ontology is skipped and the others still contribute, just as the null check did before. A reference with a null resource id would throw in getResourceId().toString(). The present code throws there too, inside createQueryForCOITemplates, so that behaviour stays the same. getRemoteTemplates is untouched, including its null check that cannot fire. A remote map whose cached server id is null would still fail on serverId.toString(), as it does today. Calling reloadTemplates twice yields the same list both times, because the table is cleared at the start rather than accumulating.

A test should pin down three things. First, two ontologies sharing a template name give a list with one such row, and the table's entry for that name is the first ontology's. Second, a map naming the same ontology under two keys lists each template once. Third, a reload after changing the map's ResourceInfo replaces the list contents instead of appending. The existing side-panel test, which locates the list by class, should still find it unchanged.

@@ -23,6 +23,8 @@
 /**
  * Side-panel list of templates tied to the source ontologies of one map, and only those of the
  * map's ontology type; local templates come from TemplateMod, remote ones from a server search.
+ * Each template name is listed once, the first source ontology offering it wins, and the list can
+ * be rebuilt when the map's ontologies change.
  */
 public class COITemplateDNDList extends TemplateDNDList{
 private static final long serialVersionUID = -4369898369422382093L;
@@ -39,55 +41,8 @@
     // set the list model for this control
     setModel(new DefaultListModel<Object>());
 
-    Vector templateList = new Vector();
-
-    String ontologyType = (String) ri.get("ontologyType");
-    Hashtable currentTemplateHt = null;
-    // Keys run "sourceOntology", "sourceOntology1", "sourceOntology2", and so on; the first
-    // missing key ends the loop, so a gap in the numbering hides every later ontology.
-    String currentKey = "sourceOntology";
-    int i = 1;
-
-    // for each source ontology associated with the current map
-    while (ri.get(currentKey) != null) {
-      ObjectId serverId = ri.getCachedServerId();
-      ResourceReference ref =
-        (ResourceReference) ri.get(currentKey);
-
-      if (ref != null) {
-        PrivServer server = PrivServer.getPrivServer();
-        ObjectId localServerId = server.getServerId();
-        boolean local = localServerId.equals(serverId);
-
-        // define the query
-        String usedTemplateQuery = createQueryForCOITemplates(ref, ontologyType);
-
-        // make the query
-        if (local)
-          currentTemplateHt = TemplateMod.getTemplateMod().getTemplates(usedTemplateQuery);
-        else
-          currentTemplateHt = getRemoteTemplates(usedTemplateQuery, serverId.toString());
-      }
-
-      // The table is not reset on each pass, so if ref were null the previous ontology's templates
-      // would be added a second time.
-      if (currentTemplateHt != null) {
-
-        // obtain all the templates in a vector of ResourceInfo objects
-        Vector currentTemplateList = TemplateMod.getTemplateMod().getKeyVector(currentTemplateHt);
-        templateList.addAll(currentTemplateList);
-        // Same-named templates from different ontologies overwrite one another here, while the
-        // list keeps both entries.
-        _templateHt.putAll(currentTemplateHt);
-      }
-
-      // First pass reads the unsuffixed key; i starts at 1 so the next key is "sourceOntology1".
-      currentKey = "sourceOntology" + i;
-      i++;
-    }
-
-    // add all the elements of templates to the list data 
-    setListData(templateList);
+    // fill the list with the templates of the map's source ontologies
+    reloadTemplates(ri);
 
     // configure drag operations
     _dragSource = new DragSource();
@@ -98,6 +53,90 @@
       DnDConstants.ACTION_COPY_OR_MOVE,
        this);
     CMapListener.addDragOverListener(this);
+  }
+
+  /**
+   * Rebuilds the list from the source ontologies currently recorded for a map. A template name
+   * already listed for an earlier ontology keeps that first entry, so the list and the table
+   * always hold the same templates.
+   * @param ri -- ResourceInfo object of the map
+   */
+  public void reloadTemplates(ResourceInfo ri) {
+    Vector templateList = new Vector();
+    _templateHt.clear();
+
+    String ontologyType = (String) ri.get("ontologyType");
+    ObjectId serverId = ri.getCachedServerId();
+
+    // for each distinct source ontology associated with the map
+    Enumeration ontologiesEn = collectSourceOntologies(ri).elements();
+    while (ontologiesEn.hasMoreElements()) {
+      ResourceReference ref = (ResourceReference) ontologiesEn.nextElement();
+      Hashtable currentTemplateHt = findTemplates(ref, ontologyType, serverId);
+      if (currentTemplateHt == null)
+        continue;
+
+      // keep only the templates whose names are not listed yet
+      Hashtable newTemplateHt = new Hashtable();
+      Enumeration namesEn = currentTemplateHt.keys();
+      while (namesEn.hasMoreElements()) {
+        Object name = namesEn.nextElement();
+        if (!_templateHt.containsKey(name))
+          newTemplateHt.put(name, currentTemplateHt.get(name));
+      }
+      if (newTemplateHt.isEmpty())
+        continue;
+
+      // obtain the new templates in a vector of ResourceInfo objects
+      templateList.addAll(TemplateMod.getTemplateMod().getKeyVector(newTemplateHt));
+      _templateHt.putAll(newTemplateHt);
+    }
+
+    // add all the elements of templates to the list data
+    setListData(templateList);
+  }
+
+  /**
+   * Collects the source ontologies of a map. Keys run "sourceOntology", "sourceOntology1",
+   * "sourceOntology2", and so on; the first missing key ends the scan, so a gap in the numbering
+   * hides every later ontology. An ontology listed under more than one key is returned once.
+   */
+  private static Vector collectSourceOntologies(ResourceInfo ri) {
+    Vector ontologies = new Vector();
+    Hashtable seenIds = new Hashtable();
+    String currentKey = "sourceOntology";
+    int i = 1;
+
+    while (ri.get(currentKey) != null) {
+      ResourceReference ref = (ResourceReference) ri.get(currentKey);
+      String resourceId = ref.getResourceId().toString();
+      if (!seenIds.containsKey(resourceId)) {
+        seenIds.put(resourceId, ref);
+        ontologies.addElement(ref);
+      }
+
+      // First pass reads the unsuffixed key; i starts at 1 so the next key is "sourceOntology1".
+      currentKey = "sourceOntology" + i;
+      i++;
+    }
+    return ontologies;
+  }
+
+  /**
+   * Looks up the templates of one source ontology: through TemplateMod when the map lives on
+   * this server, otherwise through a search of the map's server.
+   */
+  private Hashtable findTemplates(ResourceReference ref, String ontologyType, ObjectId serverId) {
+    PrivServer server = PrivServer.getPrivServer();
+    ObjectId localServerId = server.getServerId();
+
+    // define the query
+    String usedTemplateQuery = createQueryForCOITemplates(ref, ontologyType);
+
+    // make the query
+    if (localServerId.equals(serverId))
+      return TemplateMod.getTemplateMod().getTemplates(usedTemplateQuery);
+    return getRemoteTemplates(usedTemplateQuery, serverId.toString());
   }
   
   /**
